The viewer's toolbar shows the current page number in a field the user cannot edit, so the only way to reach a page is by stepping with the arrow buttons. In small mode, which has no ten-page jumps, reaching page 50 of a 100-page document takes 49 clicks. Users should be able to type a page number into that field and press Enter to go straight there, in both toolbar sizes. Numbers out of range should land on the first or last page. Anything that is not a number, or typing that is abandoned, should leave the current page in place.

Today the page number field is created with setEditable(false) in both toolbars. In small mode it is pageNumberField16, a JFormattedTextField. In the full toolbar it is pageNumberField24, a plain JTextField. showPage writes the current page into it, padded with a space on each side. All navigation goes through the buttons. Start and end jump to the ends. Back and forward step by one. Only the full toolbar has fback and fforward, which move ten pages. In small mode a long document can only be crossed one page at a time. A typed "go to page" is the missing piece, and the field already sits where users expect to type it.

The state model makes this simple. page is the only thing that changes. The existing handlers set page and call showPage, which decodes, applies scale and rotation, and refreshes the text fields. A new handler for Enter in the page field can do the same. It reads the text, turns it into a page, keeps it within 1 and pdf.getPageCount(), and calls showPage. That keeps the comment on page accurate, since it says the navigation handlers keep it between 1 and the page count.

Parsing has to cope with the padding that showPage writes. If the user clicks into the field and appends a digit without clearing it, the text looks like " 3 7". To make typing natural, I select the whole text when the field gains focus, so the first keystroke replaces it. I still trim before Integer.parseInt so " 7 " is accepted. The selectAll goes through SwingUtilities.invokeLater. A mouse click that gives focus also places the caret afterwards, and that would otherwise undo the selection.

For values out of range I clamp instead of rejecting, as fforward and fback already do. Typing 0 or a negative number gives page 1. Typing 250 in a 100-page file gives page 100. Text that parseInt refuses is treated as invalid. That includes letters, an empty field, and a number too large for an int. In that case I call the look and feel's provideErrorFeedback on the field, which is the standard Swing beep. Then I write the current page back and select it so the user can retype at once. If the clamped page equals the current page, I only rewrite the field and do not call showPage. That matches back and forward, which also skip re-rendering when the page does not change.

Restoring the field text is now needed in several places: after invalid input, after an unchanged page, and after focus loss. So I pull it into a small method, updatePageNumberField. It writes the page into the field of the toolbar built for this mode, branching on isSmallMode as showPage does, because the other toolbar's widgets are null. showPage then calls this method instead of writing the page number itself. The count and percent lines stay where they are. The percent field is now written after the page field rather than before, which no one can observe.

The new method writes " page " only while the decoder has a file open, and an empty string otherwise. Before any open, page is 1 but no document exists, so a focus change must not write a misleading "1" into an empty field. During showPage the decoder is open, because decodePage has just succeeded, so the text written there is the same as today: " 3 " for page 3. For the same reason, the Enter handler checks pdf.isOpen() and a page count of at least 1 before navigating. Otherwise endButton's path to page 0 would reach decodePage and throw IllegalStateException out of a key press.

Leaving the field without pressing Enter should abandon what was typed. Otherwise the field could show "17" while page 3 is rendered. The focus listener's focusLost restores the text, but only for permanent focus loss. Switching to another window and back should not wipe a half-typed number. I chose reverting over applying on focus loss. A click on a toolbar button would otherwise first jump to the typed page and then run the button's action, which is surprising.

pageNumberField16 needs one more setting. JFormattedTextField has its own focus-lost behaviour, COMMIT_OR_REVERT by default, which works with a formatter this field never had. I set it to PERSIST so the field leaves the text alone and my focusLost decides what it shows. The full toolbar's JTextField has no such behaviour, so it only gets the same action and focus listeners. I could swap the small field for a JTextField to make the two identical. But that changes a widget type the small toolbar was built around, with its font and fixed 32 by 24 size, for no gain.

The wiring follows the file's conventions. The listeners are anonymous classes with fully qualified java.awt.event names, as every button's are, so no imports change. The small field forwards through a pageNumberField16ActionPerformed method that calls the shared handler, next to the other *16 forwards. The comment above them still holds: they only forward. The focus handlers are shared directly, since they work on evt.getSource() cast to JTextComponent and do not depend on the mode.

Several comments become false and need mending. The comment on the small field says "Read-only; showPage writes the page number into it". The class header describes the toolbar only in terms of buttons that change state and call showPage. Both get a sentence about typing a page and pressing Enter. The existing comment in showPage about touching only the current toolbar's fields remains true.

Here is one example. A 12-page document is open on page 3. Today the field shows " 3 " and ignores keystrokes, so reaching page 7 takes four forward clicks. With the new lines, clicking the field selects " 3 ". Typing 7 and pressing Enter sets page to 7, and showPage renders it and writes " 7 " back. Typing 40 gives page 12. Typing "abc" beeps, and the field shows " 3 " again with page unchanged and nothing re-rendered. Typing 3 also re-renders nothing.

There are edge cases beyond parsing. After close the decoder is closed but the fields still show old numbers, because close does not touch them and I leave that alone. If the user then edits and presses Enter, the handler sees the decoder closed and clears the field instead of navigating. A plus sign such as "+5" is accepted by parseInt and gives page 5, which is harmless. Rotation and scale are untouched by the jump, just as with the buttons.

A test should pin down several cases in both modes. Typing a page in range navigates to it. Typing 0, a negative number or a number past the end clamps. Non-numeric and overflowing input leave page unchanged and restore the text. Entering the current page does not call showPage. A permanent focus loss reverts unconfirmed text and a temporary one keeps it. With no document open, Enter does not throw. It should also check that showPage still writes the padded page number exactly as before.

@@ -5,7 +5,9 @@
  * handler changes one of them and then calls showPage, which pushes all three into the decoder,
  * repaints it and refreshes the toolbar's text fields. In small mode, opening a file fits the page
  * to the viewport, and this waits until the pane first gets a size. open has to run before the
- * handlers or resize have a document to work on.
+ * handlers or resize have a document to work on. Both toolbars also let the user type a page number
+ * into the page number field and press Enter to jump there; leaving the field without Enter brings
+ * back the current page.
  */
 package pl.com.galmelix.szafir.util.viewer;
 
@@ -194,8 +196,29 @@
 			this.toolBar16.add(this.backButton16);
 
 			this.pageNumberField16 = new javax.swing.JFormattedTextField();
-			// Read-only; showPage writes the page number into it.
-			this.pageNumberField16.setEditable(false);
+			// Editable: typing a page number and pressing Enter jumps to that page; showPage writes
+			// the current page number back into it.
+			this.pageNumberField16.setEditable(true);
+			// The field has no formatter, so its own commit-or-revert on focus loss is switched off;
+			// the focus listener below restores the text instead.
+			this.pageNumberField16.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
+			this.pageNumberField16.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(final java.awt.event.ActionEvent evt) {
+					PDFViewer.this.pageNumberField16ActionPerformed(evt);
+				}
+			});
+			this.pageNumberField16.addFocusListener(new java.awt.event.FocusAdapter() {
+				@Override
+				public void focusGained(final java.awt.event.FocusEvent evt) {
+					PDFViewer.this.pageNumberFieldFocusGained(evt);
+				}
+
+				@Override
+				public void focusLost(final java.awt.event.FocusEvent evt) {
+					PDFViewer.this.pageNumberFieldFocusLost(evt);
+				}
+			});
 			// One point smaller than the default font, to suit the compact toolbar.
 			this.pageNumberField16.setFont(this.pageNumberField16.getFont().deriveFont(
 					this.pageNumberField16.getFont().getStyle(), this.pageNumberField16.getFont().getSize() - 1));
@@ -331,7 +354,25 @@
 			this.toolBar24.add(this.backButton24);
 
 			this.pageNumberField24 = new javax.swing.JTextField();
-			this.pageNumberField24.setEditable(false);
+			// Editable like the small toolbar's field: Enter jumps to the typed page.
+			this.pageNumberField24.setEditable(true);
+			this.pageNumberField24.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(final java.awt.event.ActionEvent evt) {
+					PDFViewer.this.pageNumberFieldActionPerformed(evt);
+				}
+			});
+			this.pageNumberField24.addFocusListener(new java.awt.event.FocusAdapter() {
+				@Override
+				public void focusGained(final java.awt.event.FocusEvent evt) {
+					PDFViewer.this.pageNumberFieldFocusGained(evt);
+				}
+
+				@Override
+				public void focusLost(final java.awt.event.FocusEvent evt) {
+					PDFViewer.this.pageNumberFieldFocusLost(evt);
+				}
+			});
 			this.pageNumberField24.setPreferredSize(new java.awt.Dimension(44, 20));
 			this.toolBar24.add(this.pageNumberField24);
 
@@ -439,6 +480,10 @@
 
 	private void scaleHeightButton16ActionPerformed(final java.awt.event.ActionEvent evt) {
 		this.scaleHeightButtonActionPerformed(evt);
+	}
+
+	private void pageNumberField16ActionPerformed(final java.awt.event.ActionEvent evt) {
+		this.pageNumberFieldActionPerformed(evt);
 	}
 
 	private void zoomOutButtonActionPerformed(final java.awt.event.ActionEvent evt) {
@@ -569,6 +614,77 @@
 		}
 	}
 
+	private void pageNumberFieldActionPerformed(final java.awt.event.ActionEvent evt) {
+		// Jumps to the page typed into the page number field. The padding spaces that showPage
+		// writes around the number are ignored, and a number outside 1..page count is clamped,
+		// so typing 0 gives page 1 and 250 in a 100-page file gives page 100.
+		final javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent) evt.getSource();
+		if (!this.pdf.isOpen() || (this.pdf.getPageCount() < 1)) {
+			// No document to navigate in; nothing is rendered.
+			this.updatePageNumberField();
+			return;
+		}
+		final int target;
+		try {
+			target = Integer.parseInt(field.getText().trim());
+		} catch (final NumberFormatException ex) {
+			// Not a whole number that fits an int: signals the error and puts the current page
+			// back, selected so the user can retype it at once.
+			javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(field);
+			this.updatePageNumberField();
+			field.selectAll();
+			return;
+		}
+		int newPage = target;
+		if (newPage < 1) {
+			newPage = 1;
+		}
+		if (newPage > this.pdf.getPageCount()) {
+			newPage = this.pdf.getPageCount();
+		}
+		// Like the step buttons, staying on the same page does not re-render it.
+		if (newPage != this.page) {
+			this.page = newPage;
+			this.showPage();
+		} else {
+			this.updatePageNumberField();
+		}
+	}
+
+	private void pageNumberFieldFocusGained(final java.awt.event.FocusEvent evt) {
+		// Selects the whole text so the first keystroke replaces the shown number. Deferred,
+		// because a mouse click that gives focus places the caret afterwards.
+		final javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent) evt.getSource();
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				field.selectAll();
+			}
+		});
+	}
+
+	private void pageNumberFieldFocusLost(final java.awt.event.FocusEvent evt) {
+		// Leaving the field without Enter abandons the typed text. A temporary loss, such as
+		// switching to another window, keeps it.
+		if (!evt.isTemporary()) {
+			this.updatePageNumberField();
+		}
+	}
+
+	/**
+	 * Writes the current page number into the page number field of the toolbar built for this
+	 * mode, discarding anything typed but not confirmed. While the decoder has no file open the
+	 * field is left empty.
+	 */
+	private void updatePageNumberField() {
+		final String text = this.pdf.isOpen() ? " " + this.page + " " : "";
+		if (this.isSmallMode()) {
+			this.pageNumberField16.setText(text);
+		} else {
+			this.pageNumberField24.setText(text);
+		}
+	}
+
 	/**
 	 * Shrinks the page to fit the viewport and never enlarges it. dx and dy are the page-to-view
 	 * ratios at scale 1, and only when one of them exceeds 1 does the larger ratio decide which
@@ -606,13 +722,12 @@
 			this.pdf.updateUI();
 			// Only the fields of the toolbar built for this mode are touched; small mode has no
 			// percent field.
+			this.updatePageNumberField();
 			if (this.isSmallMode()) {
-				this.pageNumberField16.setText(" " + this.page + " ");
 				this.pageCountField16.setText(" " + this.pdf.getPageCount() + " ");
 			} else {
 				// The percentage is truncated, not rounded: a scale of 0.667 shows 66 %.
 				this.percentField24.setText(" " + (int) (this.scale * 100) + " %" + " ");
-				this.pageNumberField24.setText(" " + this.page + " ");
 				this.pageCountField24.setText(" " + this.pdf.getPageCount() + " ");
 			}
 		} catch (final Exception ex) {
